The test host's menu helper lets tests do things no user could. Picking a menu item by id goes ahead even when that item is hidden, disabled or missing; a missing item gets handed to the activity as null. The menu is also built even when the activity declines to show one. Tests should fail clearly in these cases, so that menu checks match what a person can actually tap.

Today `selectMenu` builds a fresh `RoboMenu`, looks up the id and passes whatever `findItem` returns straight to `onOptionsItemSelected`. Nothing checks that result. If the id is not in the menu, `findItem` gives null. The activity then receives a null item and either throws a NullPointerException from its own code, far from the real mistake, or quietly does nothing. If the item exists but the activity has hidden it in `onPrepareOptionsMenu`, the action still runs. That is exactly what `visibleMenu` is there to rule out. A test could assert "Quit About" as the visible menu and then trigger an item that is not in that string, and it would pass.

The private `menu` helper has a related gap. It calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` but ignores their boolean results. On a device, the menu is only displayed if both return true, and prepare is not called at all when create returns false. Since `visibleMenu` promises to build the menu "as the framework does", a menu the activity refuses to show should count as empty.

I fix both in the shared code so that `visibleMenu` and `selectMenu` agree. In `menu`, I short-circuit the two calls and clear the `RoboMenu` when either returns false. `visibleMenu` then reports an empty string and `selectMenu` finds nothing. In `selectMenu`, I fail with a readable message when the item is missing. I also fail when it is invisible or disabled, because a tap cannot reach either kind. I considered putting the visibility rule only in `visibleMenu` and having `selectMenu` call it. That would mean matching on titles instead of ids, and callers pass ids. Checking the `MenuItem` directly is simpler and keeps the id-based signature unchanged. The check needs `android.view.MenuItem` imported. `RoboMenuItem` starts out visible and enabled, so items the activity does not touch pass as before.

Two examples. First, `selectMenu(app, 7)` with no item 7: today the activity gets `onOptionsItemSelected(null)`, with whatever that leads to. With the change, the test fails with "no menu item with id 7". Second, an item that the activity hides while the screen shows "Quit About": today its action runs. With the change, the test fails with "menu item <title> cannot be tapped". For the current calls, which pick Quit, About and Search on screens where they are shown and the activity probably returns true from both callbacks, nothing changes. The same items are found, the same `onOptionsItemSelected` call happens, and `visibleMenu` returns the same strings.

A test that pins this down would pick an item while it is hidden and expect an assertion failure, pick an unknown id and expect the "no menu item" message, and keep the existing visible-menu assertions as they are. I still need to confirm that no existing test deliberately selects a hidden item. The calls in the list-screen and player tests all appear to target shown items.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -86,15 +87,27 @@
         return items.toString().trim();
     }
 
-    /** Picks the menu item with this id, as a tap on it does. */
+    /**
+     * Picks the menu item with this id, as a tap on it does. Fails if the menu does not show such
+     * an item or shows it disabled, since a tap could not reach it then.
+     */
     public static void selectMenu(Activity a, int id) {
-        a.onOptionsItemSelected(menu(a).findItem(id));
+        MenuItem item = menu(a).findItem(id);
+        if (item == null) {
+            fail("no menu item with id " + id);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            fail("menu item " + item.getTitle() + " cannot be tapped");
+        }
+        a.onOptionsItemSelected(item);
     }
 
+    /** The options menu as shown: empty when the activity declines to create or prepare it. */
     private static RoboMenu menu(Activity a) {
         RoboMenu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
-        a.onPrepareOptionsMenu(menu);
+        if (!a.onCreateOptionsMenu(menu) || !a.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
         return menu;
     }
 
